Tapping a tile in the downloads grid always opens the image viewer, even when the downloaded file has been deleted from storage or the stored list no longer matches the grid. The user gets a broken viewer instead of a clear message. The tap should explain the problem instead.

Today the grid's item click handler puts "DownloadFiles://" and the clicked `position` into a bundle and starts `NewImgHomeActivity`, with no check at all. The grid is built from a snapshot of the stored list taken in `loadDataSource`. That snapshot can go stale. Downloaded files live in ordinary storage and can be removed outside the app. The receiver also ignores the delete action, so the grid is not rebuilt when an entry disappears. The viewer then probably receives an index with nothing usable behind it, and the user is left on an empty or failing screen with no explanation.

I want the click handler to check before it navigates. It looks up the same "DownloadFiles://" album through `AlbumCollection.getShareAlbumCollection().getAlbumImageObject`, which the file already uses in that form. It takes the entry at `position` and opens the viewer only if that entry exists and its `getSavePath()` names a file that is still on disk. I check at tap time rather than filtering entries out in `loadDataSource`. Skipping entries while building the grid would shift grid positions away from the indices the viewer probably uses on the same stored list. Checking at click time leaves that mapping alone.

There are two failure cases, and each gets its own short Toast so the user knows what happened. In the first, the album is missing, the position is at or past the list size, or the entry is null. That means the grid is out of date, so besides the message I call `loadDataSource()` to rebuild it. That method already cancels and detaches the old adapter, so calling it from the click is safe. In the second, the save path is null or the file no longer exists. The user is told the file could not be found, and the grid stays as it is. Valid taps still build exactly the same intent as before.

Two examples. A tap on position 3 whose file was deleted from storage currently opens the viewer with index 3. With the check it shows "The downloaded image file could not be found." and stays on the grid. A tap on position 5 when the stored list now holds 4 entries currently passes index 5 along. With the check it shows the unavailable message and reloads the grid. A test should pin down both cases and confirm that an intact entry still starts the viewer with the original extras.

@@ -10,6 +10,9 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.google.ads.AdView;
 import com.alleRix.util.AlbumCollection;
@@ -43,6 +46,20 @@
 		mGridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The grid may be stale, or the file may have been removed outside the app; the viewer
+				// is opened only for an entry whose saved file still exists.
+				AlbumImageObject albumImgObj = AlbumCollection.getShareAlbumCollection().getAlbumImageObject("DownloadFiles://");
+				if (albumImgObj == null || position >= albumImgObj.imageList.size()
+						|| albumImgObj.imageList.get(position) == null) {
+					Toast.makeText(NewDownloadActivity.this, "This download is no longer available.", Toast.LENGTH_SHORT).show();
+					loadDataSource();
+					return;
+				}
+				String savePath = albumImgObj.imageList.get(position).getSavePath();
+				if (savePath == null || !new File(savePath).exists()) {
+					Toast.makeText(NewDownloadActivity.this, "The downloaded image file could not be found.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("className", "DownloadFiles://");
